The guess-size presenter sends a new draw request every time it is asked, even while an earlier draw is still waiting for its answer. A quick double tap can therefore start two draws for the same round, and each result runs the card flip again. Page loads behave the same way. While a draw or a page load is unanswered, further requests of the same kind should be ignored. They should be allowed again once a result or an error arrives, or after the screen is destroyed, so that retrying after a failure still works.

Today `requestDraw` checks only that an activity exists. It then reads the session id under "sid" through `SpUtils` and calls `model.requestDraw(sid)`. `requestPage` works the same way for the page request. Neither method knows whether a request of its kind is already in flight. The view calls both methods itself, and the draw almost certainly hangs off a button or card tap, so nothing stops two draw requests being sent back to back.

That matters more here than in most presenters, because a draw is not an idempotent read. Each call to the draw endpoint is probably a separate play of the game, likely with a cost or count attached on the server. Each answer also arrives through `showData` as a `GuessSizeGoData`, which calls `view.startFlip`. Take two taps a few milliseconds apart with sid "abc". The current code calls `model.requestDraw("abc")` twice, and if both succeed `startFlip` runs twice with two different results. The user sees a flip restart, or a result that does not match what they were charged for.

The page request has a milder version of the same problem. The fragment calls `requestPage` and the view can call it too, so two overlapping page loads each end in `bindPageData`. That is mostly wasted work, but it can also let an older page overwrite a newer one if the answers come back out of order.

I want the presenter to remember that a draw is outstanding from the moment it sends the request until the model answers. The same applies to a page load. I will add two booleans, `drawPending` and `pagePending`. The presenter is the right owner of this state. It is the single place that turns user intent into model calls and model answers into view calls. The view could disable its button instead, but the page request comes from the fragment as well as the view, and a view-side guard would not cover those calls. The model's internals are outside my scope, and I should not assume how it queues or replaces calls.

The flag is set just before the model call, not after it. If the model ever fails synchronously, for example because it rejects an empty sid and calls `showError` straight away, the error path then clears a flag that is already set. Setting the flag after the call would leave it stuck true with no answer coming. With the new code, the two quick taps with sid "abc" give one `model.requestDraw("abc")`. The second tap finds `drawPending` true and returns, and one `startFlip` follows when the result arrives.

Clearing happens in the two callbacks. `showData` already tells the two answers apart by type. A `GuessSizePageBean` clears `pagePending` and a `GuessSizeGoData` clears `drawPending`. I am restructuring that method so the flag is cleared before the view check, with the view call nested inside each branch. Otherwise an answer arriving when `view` is null would leave the flag set forever. Any other data type still falls through untouched, as the existing comment says.

`showError` is less precise. The model calls it with a message and a code. The model passes 1 for every failure, so the code cannot tell a failed draw from a failed page load. I clear both flags there. The trade-off is that if a page load fails while a draw is outstanding, the draw flag drops early and a second draw could be sent. I prefer that to the alternative, where a failed draw leaves the button dead until the screen is rebuilt. Being able to retry after an error is the more important behaviour. The message still goes to `view.onDataFailed` exactly as before, and the code is still unused.

`onDestroy` already releases the view and calls `model.cancelRequest()`. A cancelled request will probably never call back, so after cancelling I reset both flags. A presenter that outlives the call, or is reused, then does not stay locked. The order of the view release and the cancellation stays as it is. I am widening that method's comment so it mentions the reset.

Several things stay as they are. The activity check still comes first, so without an activity nothing is sent and no flag is set. The "sid" key and the way it is read do not change, and neither do the calls into the model. `restoreState`, `requestAd`, `getView`, `resumeBanner` and `resetCard` are untouched. Every existing call site keeps compiling and behaving the same whenever requests do not overlap. The only visible difference is that an overlapping duplicate is now silently ignored. Because `requestDraw` and `requestPage` return void, callers get no signal either way, and I keep it that way.

I am deliberately not tying the draw to the page state, for example refusing a draw until a page has loaded. That would be a separate rule about the game flow and may not match how the view enables its controls. I am also not making a page load wait for a draw, or the reverse. The two requests are independent and each has its own flag.

A test should pin down the following, with a stub `ItemRequestModel` counting calls. Two `requestDraw` calls in a row reach the model once. After `showData` with a `GuessSizeGoData`, a third call reaches the model again. After `showError`, both kinds of request go through again. After `onDestroy`, both kinds go through again. A synchronous error raised from inside the model call leaves the flag cleared. With the activity null, nothing is sent, and a later call with an activity is not blocked by a stale flag. A `showData` for a page bean must not release the draw flag.

The comments on `requestDraw`, `showError` and `showData` need updating to match. The draw comment should say that a draw waiting for its answer blocks another. The error comment should say that both pending requests are released, and why. The data comment should say that the answer also frees its request kind. The new fields get short comments in the file's javadoc style.

@@ -25,6 +25,14 @@
     private Activity activity;
     private GuessSizeView view;
     private ItemRequestModel model;
+    /**
+     * True from sending a draw request until its result or an error comes back.
+     */
+    private boolean drawPending;
+    /**
+     * True from sending a page request until its result or an error comes back.
+     */
+    private boolean pagePending;
 
     public GuessSizePresenter(Activity activity, GuessSizeListener listener) {
         this.activity = activity;
@@ -44,21 +52,30 @@
     }
 
     /**
-     * Does nothing without an activity, because the session id is read through it.
+     * Does nothing without an activity, because the session id is read through it,
+     * and does nothing while an earlier draw is still waiting for its answer, so a
+     * repeated tap cannot start a second draw.
      */
     public void requestDraw() {
-        if (activity == null) {
+        if (activity == null || drawPending) {
             return;
         }
         String sid = SpUtils.getString("sid", activity);
+        // set before the call, so an error reported synchronously clears it again
+        drawPending = true;
         model.requestDraw(sid);
     }
 
+    /**
+     * Does nothing without an activity, or while an earlier page request is still
+     * waiting for its answer.
+     */
     public void requestPage() {
-        if (activity == null) {
+        if (activity == null || pagePending) {
             return;
         }
         String sid = SpUtils.getString("sid", activity);
+        pagePending = true;
         model.requestPage(sid);
     }
 
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Releases the view first, then cancels any pending model request.
+     * Releases the view first, then cancels any pending model request and forgets
+     * it, since a cancelled request will not answer.
      */
     public void onDestroy() {
         if (view != null) {
@@ -79,12 +97,17 @@
         if (model != null) {
             model.cancelRequest();
         }
+        drawPending = false;
+        pagePending = false;
     }
 
     /**
-     * Only the message reaches the view; code is not used.
+     * Only the message reaches the view; code is not used. The model does not say
+     * which request failed, so both pending requests are released and may be retried.
      */
     public void showError(String msg, int code) {
+        drawPending = false;
+        pagePending = false;
         if (view == null) {
             return;
         }
@@ -92,16 +115,20 @@
     }
 
     /**
-     * Other data types are ignored, and code is not used.
+     * Other data types are ignored, and code is not used. A page bean or draw result
+     * also ends the wait for that kind of request, even when there is no view.
      */
     public void showData(Object data, int code) {
-        if (view == null) {
-            return;
-        }
         if (data instanceof GuessSizePageBean) {
-            view.bindPageData((GuessSizePageBean) data);
+            pagePending = false;
+            if (view != null) {
+                view.bindPageData((GuessSizePageBean) data);
+            }
         } else if (data instanceof GuessSizeGoData) {
-            view.startFlip((GuessSizeGoData) data);
+            drawPending = false;
+            if (view != null) {
+                view.startFlip((GuessSizeGoData) data);
+            }
         }
 
     }
